Motion easing theme attributes accept only two written curve forms, cubic-bezier and path. Neither suits a theme that wants motion to advance in discrete jumps, and a value such as "steps(4, end)" is currently mistaken for a reference to an interpolator resource. Please let these attributes take a steps(count) or steps(count, position) value, where position is start or end and defaults to end. Malformed values should fail with a clear argument error, as bad curves do today. Existing curve strings, interpolator resources and the fallback for a missing attribute must keep working as they do.

resolveMotionEasing reads the attribute's string into valueOf and first asks whether it is neither a cubic-bezier nor a path call. If it is neither, the method goes straight to AnimationUtils.loadInterpolator with typedValue.resourceId. That is right for a real interpolator resource, whose string value is probably a file name, but it also means any other function-style string is treated as a resource reference. So "steps(4, end)" written in a theme never reaches the curve parsing at all.

The outcome for the theme author is poor in two ways. They cannot express stepped motion, and the failure they get points at the wrong thing. A string written inline in the theme normally carries resource id 0, so the load probably ends in a resource-not-found error that says nothing about easing syntax. The existing forms do not cover the need well either: a bezier is a smooth curve, and a path used as an interpolator has to be continuous along the time axis, so a clean jump between held values is awkward at best to draw with it.

I want steps to be a third function form beside the other two, recognised by the same isFunctionCall test and turned into an interpolator in the same if/else chain. The alternative is to ask authors to supply an interpolator resource, but as far as I know the platform's interpolator XML has no stepped kind, so that only moves the problem. The return type is already TimeInterpolator, so a small lambda fits and nothing has to go through Easings. Callers that only use the TimeInterpolator interface should not care; whether any of them casts the result to something narrower still has to be checked.

The first guard matters as much as the new branch. If only the chain learned about steps, the string would still leave through loadInterpolator before getting there. So the guard has to exclude all three forms, and the comment under it, which speaks of a string that is neither form, has to follow. Strings that do not both start with "steps(" and end with ")" take exactly the route they take now.

Parsing belongs in its own helper next to parseControlPoint, because it has its own rules. The count is a whole number of at least 1; zero would lead to a division by zero in the interpolator. The position is optional, and end is the default, which matches the convention people know from CSS. I split with a limit of -1 so that "4," keeps its empty second part and is rejected as a bad position rather than quietly read as 4. More than two parts is an error as well. Integer.parseInt does not trim, unlike Float.parseFloat, so the count is trimmed first. A count such as "2.5" or an empty one throws NumberFormatException, which is an IllegalArgumentException, so every malformed value fails in the same family.

For the arithmetic, take "steps(4, end)" at input 0.6. Today there is no interpolator to ask, because the string goes to the resource loader. With the new form, 0.6 times 4 is 2.4, the floor is 2, and the output is 0.5. With "steps(4, start)" the offset makes that 3, so the output is 0.75. At input 0 the end variant gives 0 and the start variant gives 0.25.

At input 1 the end variant reaches 4 of 4 and gives 1. The start variant would reach 5, so the step is capped at the count and also gives 1. The lower bound of 0 keeps a negative input from producing a negative output. I take the floor and add the offset in double and convert to float once at the end, so even an absurdly large count cannot overflow when the offset is applied.

A test should pin those values for both positions, check that "steps(4)" behaves like "steps(4, end)", and check that "steps(0)", "steps(4,)", "steps(4, middle)" and "steps(1, end, 2)" each throw IllegalArgumentException. It should also confirm that a cubic-bezier string, a path string and an interpolator resource still resolve, since the shared guard is what they all pass through. The class comment and the method's Javadoc describe which helpers and forms are involved, so both need to mention the third one.

@@ -3,8 +3,8 @@
  * of string resources, index-check messages, widget sizing, parsing easing curves from themes,
  * immutable collection copies, JWT time and signature checks, purchase and dialog glue, and
  * reading an icon pack's appfilter XML. Most methods stand alone, but some build on each other:
- * formatHtmlResource uses toHtmlBody, resolveMotionEasing uses isFunctionCall and
- * parseControlPoint, getWidgetSizeInfo uses getWidgetMinHeight, the index checks use
+ * formatHtmlResource uses toHtmlBody, resolveMotionEasing uses isFunctionCall, parseControlPoint
+ * and parseSteps, getWidgetSizeInfo uses getWidgetMinHeight, the index checks use
  * badPositionMessage, and loadAppFilter uses openXmlResource. resolveDeferred and applyDeferred
  * share noElementsMarker as their "nothing to do" value. The only shared state is the static
  * fields.
@@ -267,6 +267,34 @@
     }
 
     /**
+     * Takes the text between the parentheses of "steps(count, position)". The position is "start"
+     * or "end" and defaults to "end". For example, at input 0.6 "4, end" gives 0.5 and "4, start"
+     * gives 0.75.
+     */
+    public static TimeInterpolator parseSteps(String str) {
+        // The limit of -1 keeps a trailing empty part, so "4," is rejected instead of read as "4".
+        String[] split = str.split(",", -1);
+        if (split.length > 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have a step count and at most one position if using steps format; instead got: " + split.length);
+        }
+        // Integer.parseInt does not trim; a non-integer throws NumberFormatException.
+        int count = Integer.parseInt(split[0].trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("Motion easing step count must be at least 1; instead got: " + count);
+        }
+        String position = split.length == 2 ? split[1].trim() : "end";
+        if (!position.equals("start") && !position.equals("end")) {
+            throw new IllegalArgumentException("Motion easing step position must be start or end; instead got: " + position);
+        }
+        // With "start" the first jump happens at input 0, with "end" the last one at input 1.
+        int offset = position.equals("start") ? 1 : 0;
+        return input -> {
+            double step = Math.floor(input * count) + offset;
+            return (float) (Math.max(0, Math.min(step, count)) / count);
+        };
+    }
+
+    /**
      * Truncates toward zero, so a dimension of 10.7 px gives 10.
      */
     public static final int getPixelOffset(Context context, int i) {
@@ -313,8 +341,8 @@
     }
 
     /**
-     * The theme attribute can name an interpolator resource or hold an easing string; a missing
-     * attribute gives back the fallback interpolator.
+     * The theme attribute can name an interpolator resource or hold an easing string in
+     * cubic-bezier, path or steps form; a missing attribute gives back the fallback interpolator.
      */
     public static TimeInterpolator resolveMotionEasing(Context context, int i, Interpolator interpolator) {
         TimeInterpolator path;
@@ -328,8 +356,8 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String valueOf = String.valueOf(typedValue.string);
-        if (!isFunctionCall(valueOf, "cubic-bezier") && !isFunctionCall(valueOf, "path")) {
-            // A string that is neither function form is taken as a reference to an interpolator
+        if (!isFunctionCall(valueOf, "cubic-bezier") && !isFunctionCall(valueOf, "path") && !isFunctionCall(valueOf, "steps")) {
+            // A string in none of the function forms is taken as a reference to an interpolator
             // resource and loaded by its resourceId.
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
@@ -345,6 +373,9 @@
         } else if (isFunctionCall(valueOf, "path")) {
             // 5 is the length of "path(", so only the path data between the parentheses is parsed.
             path = Easings.path(CollectionUtils.parsePath(valueOf.substring(5, valueOf.length() - 1)));
+        } else if (isFunctionCall(valueOf, "steps")) {
+            // 6 is the length of "steps(", so "steps(4, end)" leaves "4, end".
+            path = parseSteps(valueOf.substring(6, valueOf.length() - 1));
         } else {
             throw new IllegalArgumentException("Invalid motion easing type: ".concat(valueOf));
         }
